The splash chooser can pick an asset it has no usable data for. A picture file that exists but cannot be decoded still competes with, and can beat, a good one, and it is also chosen when it is the only file. For video, the pad URL is returned whenever either first frame is missing, even if only the phone frame is there.

An undecodable picture should count as missing, so the other picture is used, or null is returned if neither is usable. A lone first frame should decide the video. With no first frames, keep returning the pad video URL.

The job of this class is to choose between a phone asset and a pad asset by comparing width-to-height ratios with `ratioDevice`. That comparison only makes sense for assets whose ratio is really known. Both adapt methods get this wrong in their own way: `adaptImageUrl` trusts a ratio that was never measured, and `adaptVideoUrl` ignores a ratio that it does have.

On the image side, the only filter is `picAvailable`, which checks that the path is non-empty and that the file exists. It says nothing about the content. A truncated download or an error page saved under the cache name passes that check. When both files exist, `computeResult` calls `getBitmapWH` for each path and divides width by height without looking at the values.

`BitmapFactory` documents that `outWidth` and `outHeight` are set to -1 when a bounds decode fails. `getBitmapWH` passes those values on, so the division becomes -1 / -1f, which is 1.0. An unreadable file therefore looks like a perfectly square picture. Nothing throws, and the invented ratio goes into `findNiceRatio` like any other.

Take a landscape screen of 1280 by 800, so `ratioDevice` is 1.6. The phone picture is 1080 by 1920, a ratio of 0.5625, and the pad file exists but cannot be decoded. Today the pad ratio comes out as 1.0. Its distance from 1.6 is 0.6, while the phone picture's distance is 1.0375. `findNiceRatio` probably picks the smaller distance, so the result is 1 and `image_url_ipad` is returned, although that picture cannot be shown. With the fix, the pad ratio is null, the result is 0, and `image_url` is returned.

On the video side, the weakness is the early return. If `mVideoFF` or `mVideoPadFF` is null, `adaptVideoUrl` returns `video_url_ipad`. That is reasonable when the pad frame is the one present, but wrong when only the phone frame is. With a 1080 by 1920 `mVideoFF` and a null `mVideoPadFF`, the method returns the pad URL today, the one video for which no frame was supplied. After the fix it returns `video_url`.

Both problems come from the lack of a way to say that a ratio is unknown. I therefore make the ratio nullable and let `computeResult` take two `Float?` values instead of two paths. If both are present, it delegates to `findNiceRatio` with the phone ratio first and the pad ratio second, as now. If only one is present, it returns that side's number, and if neither is present it returns -1. It is private, so changing its parameters affects no other class.

For pictures, a small private helper turns a path into a ratio. It returns null when `picAvailable` rejects the path, and also when either dimension is not positive. Testing for positive values rather than comparing with -1 also covers a zero height, which would otherwise give infinity or NaN. For video, the ratio comes straight from the bitmap through a safe call, so a null frame becomes a null ratio.

I considered making `picAvailable` itself try a decode. It is public, though, and its present meaning is simply that the file exists, so other code may call it for that. Changing `getBitmapWH` to return null would likewise alter a public signature. Leaving both functions as they are and judging the dimensions in the new private helper keeps the fix inside the selection logic. I only extend the comment in `getBitmapWH` to mention the -1 result, because the helper depends on it.

With the selection rule in one place, the chain of `picAvailable` checks in `adaptImageUrl` becomes redundant. The cases with one missing file or two missing files follow from null ratios: the remaining URL is returned, or null when there is none. The `!!` operators on `phonePath` and `padPath` also disappear, since the helper accepts a nullable path. The mapping from result to URL becomes a `when` with an `else` branch for null.

Two image results change besides the mixed case. If only one file exists and it cannot be decoded, its URL is returned today, and null will be returned instead. If both files exist and neither can be decoded, both ratios are 1.0 today and one of the URLs is still returned; that also becomes null. A caller already has to accept null from this method when both files are absent, so this adds no new kind of answer. It is still worth checking that no splash picture uses a format `BitmapFactory` cannot read, because such a picture would now be treated as missing. There is also a small cost: a lone picture file now has its bounds read, which was not necessary before, but `inJustDecodeBounds` keeps that to the dimensions only.

The video fallback needs more care. With no first frame at all, `computeResult` returns -1, but `adaptVideoUrl` must keep returning `video_url_ipad`. Frame extraction may fail even for a playable video, so dropping to null there would probably remove splashes that work today. The existing `if (result == 0)` already sends everything else to the pad URL, so -1 lands in the right place, and I state that in the comment. The comment at the top of the file describes the old fallback rules, so it has to be rewritten too.

Tests should pin down the mixed picture case in both directions, with one readable file and one file of arbitrary bytes, on a screen ratio where 1.0 would win the comparison. They should also cover a lone unreadable file and two unreadable files, both expecting null, and two readable files, which must still be decided by ratio. For video, the four combinations of present and missing frames are enough: the phone frame alone gives `video_url`, the pad frame alone gives `video_url_ipad`, no frames give `video_url_ipad`, and two frames go through `findNiceRatio`.

@@ -1,9 +1,11 @@
 /*
  * Picks between a phone and a pad splash asset by comparing each asset's width-to-height ratio
  * with the screen ratio taken at construction. For images, adaptImageUrl maps each URL to a local
- * file with getPicturePath and falls back to whichever file exists. Only when both files exist
- * does it read their bounds through getBitmapWH and let findNiceRatio choose. For video,
- * adaptVideoUrl compares the two supplied first-frame bitmaps the same way. Both methods return
+ * file with getPicturePath and reads its bounds through getBitmapWH; a file that is missing or
+ * cannot be decoded is left out. For video, adaptVideoUrl takes the ratios from the supplied
+ * first-frame bitmaps and leaves out a missing one. findNiceRatio chooses when both assets are
+ * usable, otherwise the usable one is taken. With neither usable, adaptImageUrl returns null and
+ * adaptVideoUrl returns the pad video URL. Apart from that null, both methods return
  * the model's original URL, never the local path.
  */
 package cn.cydevex.splash
@@ -39,25 +41,18 @@
 
     /**
      * 选择具体使用哪个资源
-     * @return:  0  使用phone    1 使用pad
+     * A null ratio means that the asset is not usable.
+     * @return:  0  使用phone    1 使用pad    -1 都不可用
      */
-    private fun computeResult(phonePath: String, padPath: String): Int {
+    private fun computeResult(ratioPhone: Float?, ratioPad: Float?): Int {
         // Phone ratio goes first and pad ratio second, matching findNiceRatio's result of 0 for
         // phone and 1 for pad.
-        val widthHeuristicS: Int
-        val heightHeuristicS: Int
-        val phoneWH = getBitmapWH(phonePath)
-        widthHeuristicS = phoneWH.first
-        heightHeuristicS = phoneWH.second
-        val ratioPhone = widthHeuristicS / heightHeuristicS.toFloat()
-
-        val widthHeuristicM: Int
-        val heightHeuristicM: Int
-        val padWH = getBitmapWH(padPath)
-        widthHeuristicM = padWH.first
-        heightHeuristicM = padWH.second
-        val ratioPad = widthHeuristicM / heightHeuristicM.toFloat()
-        return findNiceRatio(ratioPhone, ratioPad, ratioDevice)
+        return when {
+            ratioPhone != null && ratioPad != null -> findNiceRatio(ratioPhone, ratioPad, ratioDevice)
+            ratioPhone != null -> 0
+            ratioPad != null -> 1
+            else -> -1
+        }
     }
 
     private fun getPicturePath(url: String): String? {
@@ -77,24 +72,16 @@
             return null
         }
 
-        val phonePath = getPicturePath(mSplashModel.image_url)
-        val padPath = getPicturePath(mSplashModel.image_url_ipad)
-        if (!picAvailable(phonePath) && !picAvailable(padPath)) {
-            return null
+        // 0  使用phone    1使用pad    -1 都不可用
+        val result = computeResult(
+            getPictureRatio(getPicturePath(mSplashModel.image_url)),
+            getPictureRatio(getPicturePath(mSplashModel.image_url_ipad))
+        )
+        return when (result) {
+            0 -> mSplashModel.image_url
+            1 -> mSplashModel.image_url_ipad
+            else -> null
         }
-
-        if (!picAvailable(phonePath) && picAvailable(padPath)) {
-            return mSplashModel.image_url_ipad
-        }
-
-        if (picAvailable(phonePath) && !picAvailable(padPath)) {
-            return mSplashModel.image_url
-        }
-        // 0  使用phone    1使用pad
-        val result = computeResult(phonePath!!, padPath!!)
-        return if (result == 0) {
-            mSplashModel.image_url
-        } else mSplashModel.image_url_ipad
     }
 
     override fun adaptVideoUrl(
@@ -106,15 +93,11 @@
             return null
         }
 
-        // If either first-frame bitmap is missing, the pad video URL is returned without any ratio
-        // check.
-        if (mVideoFF == null || mVideoPadFF == null) {
-            return mSplashModel.video_url_ipad
-        }
-        val result = findNiceRatio(
-            mVideoFF.width / mVideoFF.height.toFloat(),
-            mVideoPadFF.width / mVideoPadFF.height.toFloat(),
-            ratioDevice
+        // If only one first-frame bitmap is present, its video is used. If both are missing, the
+        // result is -1 and the pad video URL is returned.
+        val result = computeResult(
+            mVideoFF?.let { it.width / it.height.toFloat() },
+            mVideoPadFF?.let { it.width / it.height.toFloat() }
         )
         return if (result == 0) {
             mSplashModel.video_url
@@ -140,10 +123,22 @@
     //根据图片的路径,获取图片的宽高
     fun getBitmapWH(path: String): Pair<Int, Int> {
         val options = BitmapFactory.Options()
-        // Only the dimensions are read into options; no pixel data is decoded.
+        // Only the dimensions are read into options; no pixel data is decoded. Both dimensions are
+        // -1 if the file cannot be decoded.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options) // 此时返回bm为空
         return Pair(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Width-to-height ratio of the picture, or null if the file is missing or cannot be decoded.
+     */
+    private fun getPictureRatio(path: String?): Float? {
+        if (path == null || !picAvailable(path)) {
+            return null
+        }
+        val (width, height) = getBitmapWH(path)
+        return if (width > 0 && height > 0) width / height.toFloat() else null
     }
 
     fun picAvailable(path: String?): Boolean {
